The read-member list drifts out of step with task events that arrive while it is still loading. If a member gives feedback or finishes the task before the requested list comes back, the event finds nobody to remove, and the member then appears in the list anyway. Read marks are lost the same way. When loads overlap, a late answer to an older one can also overwrite a newer result. The list should reflect events received during loading, announce the new count when such an event shortens it, and show only the newest load's answer.

The job of this fragment is to keep one task's read members in step with events, but its handlers only ever touch what the adapter holds at that moment. refreshCount calls removeMember and posts OnCountChangeEvent when that succeeds. onReadTaskEvent walks adapter.getData() and sets isRead on the first member whose accountId matches. Neither leaves any trace of the event behind. If the list that matters is still on its way, the event is spent on an empty or outdated adapter.

The success callback then hands its data straight to adapter.setNewData and shows the content view. It has no way of knowing that something happened between the request and the answer. A list assembled before the event therefore goes on screen unchanged, and nothing corrects it until another fetch runs.

Take a first load that will answer with m1, m2 and m3, and a feedback event naming m2 that arrives before the answer. Under the present lines the adapter has no rows yet, so removeMember presumably returns false and no count is posted. The answer lands and all three members are displayed, m2 included. With the new behaviour the id m2 is remembered, the three rows are set, m2 is taken out again, and one OnCountChangeEvent goes out with 0 and 2.

A read mark behaves alike. If a read event for m3 arrives during that load, the present loop runs over an empty list and does nothing, and m3 later appears with whatever isRead value the answer carried. Once the reader id is remembered, the same matching loop runs over the fresh rows, sets isRead to 1 on m3 and refreshes that row.

The second weakness is overlapping requests. The comment in onSuccess says that an empty answer before obtained is set leaves the refetch to onObtainComplete, so a second request can probably start while the first is unanswered. Both callbacks write to the same adapter with no notion of age. If the first request answers last, its older list replaces the newer one, and if it fails last, showErrorView covers a good list. I number each fetch and let a callback act only while its number is the newest. super.onFailure still runs for an outdated failure, so whatever the base callback does with the exception is kept; only the view change is skipped.

The simplest alternative is to start another fetch whenever an event arrives during loading. I reject it because it costs a request per event, and the fresh request could be overtaken by the next event in exactly the same way. Ignoring the problem until the next refetch is no better, since nothing in these handlers promises that one will come.

Another option is to filter the incoming list before it reaches the adapter. That would force me to restate here which field removeMember compares, and the removal path only tells me that content is the member's id. I prefer to set the data, show the content view, and then send the remembered ids through removeMember and the existing read loop. The result is what the same events would produce had they arrived just after the list, including anything removeMember does when the last row goes. The matching rules stay in one place each.

How long to remember needs care. Clearing at the start of every fetch is tempting, but an event can arrive during the first request and the second request can start before any list has landed. The service that gathers the members may have read its data before that event, so the second answer could still be outdated. I therefore keep the ids until a list has actually been shown, and clear them when the next fetch starts after that. Keeping them forever would be wrong too, because a member who legitimately returned to the list would be hidden on every later load.

One window remains. If a list has landed, an event is applied to it, and a new fetch then starts, that fetch begins with nothing to replay. I accept this because the request is made after the event, so its answer should already include the change. Whether the facade can serve older stored data at that point still has to be checked, but stretching the memory further would bring back the problem of hiding members for too long.

I also avoid clearing the ids the moment they are replayed. If getReadMembers ever delivers more than one success for a single request, the second delivery carries the same fetch number and should get the same treatment. Replaying is harmless when the list is already correct: removing an absent member should report false, and setting isRead to 1 twice changes nothing. Holding the ids in sets also means that a feedback event and a finish event for the same member lead to one removal attempt.

On the count, today's event handler posts once per successful removal. During a replay I post a single event after all removals, with the final size, because intermediate sizes were never on screen for long enough to matter. A load that needs no correction posts nothing, as now. During a refetch over a visible list, an event still updates the visible rows at once and posts its count, and if the answer brings that member back, the replay removes them and posts the size of the new list.

Threading needs no locks. The event handlers here subscribe with ThreadMode.MAIN, and the callbacks already touch the adapter and views, so they are presumably delivered on the main thread as well. Plain fields are enough. Both handlers record only inside their existing checks on isViewInitiated, fetchStarted and the task id, so events for other tasks never enter the memory. TaskFeedBackActivtiy hands this fragment's class to a PagerInfo, and that keeps working because no constructor or argument changes.

Tests should hold back the facade's callback and release it by hand. One case sends feedback for m2 before releasing three members and expects two rows and one count event carrying 2. Another sends a read event early and expects isRead to be 1 afterwards. A third starts two fetches, answers the second and then the first, and expects the second list to stay, with a variant where the first one fails. A last case sends an event during the first fetch, starts a second before any answer, and expects the event to be honoured when the second list lands.

@@ -4,6 +4,8 @@
  * event is applied, and an empty result waits for OnServiceObtainTaskMemberEvent before settling
  * on empty or error. Feedback and finish events remove the member named in the event and post
  * OnCountChangeEvent with 0 and the new size. Read events mark a member as read in place.
+ * Events that come in while a list is being fetched are remembered and replayed on that list when
+ * it lands. Only the newest fetch may change what is shown.
  */
 package app.lander.feedback;
 
@@ -17,7 +19,9 @@
 import im.valmeno.ui.task.event.OnCountChangeEvent;
 import im.valmeno.ui.task.event.OnServiceObtainTaskMemberEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,6 +32,26 @@
      * Stays false until fetchData runs; while false, every handler below ignores its event.
      */
     private volatile boolean fetchStarted;
+
+    /**
+     * Number of the newest fetch; answers to earlier ones are dropped.
+     */
+    private int latestFetch;
+
+    /**
+     * True once the newest fetch has shown a list, so the next fetch can forget the events below.
+     */
+    private boolean listLanded;
+
+    /**
+     * Ids from feedback and finish events, to be taken out of a list that lands after them.
+     */
+    private final Set<String> removedMembers = new LinkedHashSet<>();
+
+    /**
+     * Ids from read events, to be marked as read in a list that lands after them.
+     */
+    private final Set<String> readMembers = new LinkedHashSet<>();
 
     @Override
     public void fetchData() {
@@ -38,15 +62,29 @@
 
     @Override
     public void fetchMembers() {
+        // Events are forgotten only after a list has taken them in. Until then they are carried
+        // over to this fetch, since its answer may have been gathered before they came.
+        if (listLanded) {
+            removedMembers.clear();
+            readMembers.clear();
+            listLanded = false;
+        }
+        final int fetch = ++latestFetch;
         taskFacade.getReadMembers(taskId, new SimpleCallback<List<TaskMemberDO>>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                showErrorView();
+                if (fetch == latestFetch) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onSuccess(List<TaskMemberDO> data) {
+                if (fetch != latestFetch) {
+                    // A newer fetch is under way or has answered already.
+                    return;
+                }
                 // A null or empty list before obtained is set means the service has not finished,
                 // so loading stays shown and onObtainComplete triggers the refetch. Once obtained
                 // is set, readMembersFailed picks error or empty.
@@ -63,6 +101,8 @@
                 } else {
                     adapter.setNewData(data);
                     showContentView();
+                    listLanded = true;
+                    replayMemberEvents();
                 }
             }
         });
@@ -106,21 +146,50 @@
         // accountId.
         if (isViewInitiated && fetchStarted && !TextUtils.isEmpty(taskId)
                 && taskId.equals(event.taskId)) {
-            String readerId = event.readerId;
-            List<TaskMemberDO> taskMembers = adapter.getData();
-            // Stops at the first matching member and refreshes only that row. Every member needs a
-            // non-null accountId, since equals is called on it.
-            for (int i = 0; i < taskMembers.size(); i++) {
-                TaskMemberDO tmdo = taskMembers.get(i);
-                if (tmdo.accountId.equals(readerId)) {
-                    // The flag is changed in place on the adapter's own item, so notifyItemChanged
-                    // is enough to redraw the row.
-                    tmdo.isRead = 1;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+            readMembers.add(event.readerId);
+            markMemberRead(event.readerId);
+        }
+    }
+
+    /**
+     * Stops at the first matching member and refreshes only that row. Every member needs a
+     * non-null accountId, since equals is called on it.
+     */
+    private void markMemberRead(String readerId) {
+        List<TaskMemberDO> taskMembers = adapter.getData();
+        for (int i = 0; i < taskMembers.size(); i++) {
+            TaskMemberDO tmdo = taskMembers.get(i);
+            if (tmdo.accountId.equals(readerId)) {
+                // The flag is changed in place on the adapter's own item, so notifyItemChanged
+                // is enough to redraw the row.
+                tmdo.isRead = 1;
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered events to a list that has just landed, as if they had come right
+     * after it. The count is posted once, and only if something was removed.
+     */
+    private void replayMemberEvents() {
+        boolean removed = false;
+        for (String memberId : removedMembers) {
+            if (removeMember(memberId)) {
+                removed = true;
+            }
+        }
+        for (String readerId : readMembers) {
+            markMemberRead(readerId);
+        }
+        if (removed) {
+            postMemberCount();
+        }
+    }
+
+    private void postMemberCount() {
+        userLander.getEventBus().post(new OnCountChangeEvent(0, adapter.getData().size()));
     }
 
     /**
@@ -130,8 +199,11 @@
     private void refreshCount(String taskId, final String content) {
         if (isViewInitiated && fetchStarted && !TextUtils.isEmpty(taskId)
                 && taskId.equals(this.taskId)) {
+            // Remembered even when the member is found now, as a list still being fetched may
+            // bring the member back.
+            removedMembers.add(content);
             if (removeMember(content)) {
-                userLander.getEventBus().post(new OnCountChangeEvent(0, adapter.getData().size()));
+                postMemberCount();
             }
         }
     }
